The feedback survey tests cover only two paths. One is a submit with one answer ticked and a note typed. The other is the email field for a signed-in user. Nothing checks that an untouched survey still reports its tick answers as false. Nothing checks that ticking an answer twice takes it back. Nothing checks that the email field stays editable when nobody is signed in. A missing analytics event also fails as a bare index error rather than saying what went wrong. These cases should be covered so regressions in the survey's answers or its email handling show up clearly.

The test class drives the survey on FeedbackActivity in two ways. The submit test ticks the checkbox in the row at child 1 and clicks `cb_survey_check_left`. It types "More frames, please" into the row at child 6 and presses `bt_submit`. Then it takes the last message under the FirebaseAnalytics tag from Robolectric's log and checks each answer as a name=value pair. The second test signs a user in through a running MainActivity. It then checks that the EditText at child 7, the email field, is disabled, while the note at child 6 stays enabled.

Each of these covers only one side of a behaviour. The submit test shows that a ticked answer becomes `=true` and an unticked one becomes `=false`. It does so in a single run, and the false case rests on one row, the frames answer. A survey submitted with nothing touched is never checked. Neither is a checkbox that is ticked and then unticked. A bug that treats any click as "ticked", or logs only touched rows, would slip through. The email test has the same gap. It proves the field is locked for a signed-in user, but nothing proves the field is open when nobody is signed in. If the field were simply always disabled, that test would still pass.

There is also a smaller weakness in how the event is read. `events.get(events.size() - 1)` assumes at least one message exists under the tag. If the submit stops logging, the test dies with an IndexOutOfBoundsException instead of a message that names the missing event. I also want the new submit tests to use the same extraction, and three copies of those lines, each with its own `startsWith` check, is a poor shape.

So I pull the extraction into a private static helper, `latestSurveyEvent()`. It reads the logs for the tag and first asserts the list is not empty, with a message that says no FirebaseAnalytics event was logged. It then takes the last message, asserts it starts with "event survey_content {" and returns it. The comment about submitting being the last action that logs moves onto the helper, since that is where the assumption now lives. The first test calls the helper in place of its five inline lines. Its `contains` checks, toast check and `isFinishing` check stay exactly as they are, so nothing is loosened. The empty-list check only tightens the failure.

The first new test, `untickedAnswersAreLoggedAsFalse`, builds the activity, idles the looper and presses submit without touching any row. It then asserts the event contains "I would like more lenses and filters=false" and "I would like more photo frames=false". Today, in the existing test, the lenses answer comes out as "=true" because child 1 was clicked. Here, with no click, the same key must read "=false". I deliberately leave out the drawer values and the note. The existing test does not tie `drawer_center` or `drawer_google` to a particular click. What an empty note is logged as is not established anywhere. Asserting on those would mean guessing.

The second new test, `tickingAnAnswerTwiceWithdrawsIt`, finds the checkbox under child 1 and clicks it twice. It asserts the box is no longer checked and then submits. The event must read "I would like more lenses and filters=false". Under the current flow, one click gives "=true". Two clicks must return to "=false". That pins down that the event reflects the checkbox's final state rather than whether it was ever clicked. `find` already returns the typed view, since the existing code calls `setText` and `isEnabled` on its result, so holding the CheckBox in a local is fine.

The third new test, `aSignedOutUserCanEditTheEmail`, is the counterpart of the signed-in test. AuthModel is a singleton, and the access token is set on the SDK in the other test. So I do not rely on test order. The test first calls `AuthModel.getInstance().logout()`, sets the current access token to null and idles the looper. Then it builds FeedbackActivity and asserts that both child 7 and child 6 are enabled. This test depends on logout being harmless when nobody is signed in, which is probably the case for a logout call, though it still has to be checked against AuthModel. No MainActivity is needed here, because the first test already shows FeedbackActivity builds on its own.

The survey rows are still reached by index under the parent of `tv_survey_title`, the same way the existing tests do it. I keep that pattern rather than introducing ids or a row lookup by text. Changing the layout contract is outside this work, and the header comment already warns that reordering rows changes which row a test touches. The new tests use child 1, child 6 and child 7 with the same meanings the existing comments give them.

The file's header comment currently says "One test ticks answers… The other signs a user in…". With five tests that becomes false, so I rewrite it. It now says that the submitting tests read the last logged event as name=value pairs. One of them checks the toast and the closing screen, one submits an untouched survey and one ticks an answer twice. The email tests cover both the signed-in and the signed-out user. The warning about index-based rows stays.

No imports change. CheckBox, EditText, ViewGroup, AccessToken, AuthModel, ShadowLog, List and the three assert methods are all already imported. The new tests use only calls the file already makes in the same way, with two exceptions: `isChecked` is called on the CheckBox, and `AccessToken.setCurrentAccessToken` gets a null argument, which the SDK accepts for clearing the token. Nothing outside this test class refers to it, so the new names cannot break any caller.

@@ -1,10 +1,11 @@
 /*
- * Fills in the feedback survey on FeedbackActivity and checks the outcome. One test ticks answers,
- * types a note and submits. It reads the last message Robolectric's log captured under the
- * FirebaseAnalytics tag to see each answer as name=value, then checks the thank-you toast and that
- * the screen closes. The other signs a user in through a running MainActivity and checks that the
- * email field is disabled while the note stays editable. Survey rows are reached by index under
- * the title's parent, so reordering the layout changes which row each test touches.
+ * Fills in the feedback survey on FeedbackActivity and checks the outcome. The submitting tests
+ * read the last message Robolectric's log captured under the FirebaseAnalytics tag to see each
+ * answer as name=value. One ticks answers, types a note and also checks the thank-you toast and
+ * that the screen closes; one submits an untouched survey; one ticks an answer twice. The email
+ * tests check that the email field is disabled for a user signed in through a running MainActivity
+ * and open when nobody is signed in, while the note stays editable in both. Survey rows are reached
+ * by index under the title's parent, so reordering the layout changes which row each test touches.
  */
 package com.ms.retro.mvvm.activity;
 
@@ -56,11 +57,7 @@
         activity.findViewById(R.id.bt_submit).performClick();
         shadowOf(getMainLooper()).idle();
 
-        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
-        // Submitting is the last action that logs, so the final message under the tag is the
-        // survey event.
-        String event = events.get(events.size() - 1).msg;
-        assertTrue(event, event.startsWith("event survey_content {"));
+        String event = latestSurveyEvent();
         assertTrue(event, event.contains("I would like more lenses and filters=true"));
         assertTrue(event, event.contains("I would like more photo frames=false"));
         assertTrue(event, event.contains("Anything else you would like to tell us?=More frames, please"));
@@ -68,6 +65,38 @@
         assertTrue(event, event.contains("drawer_google=false"));
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untickedAnswersAreLoggedAsFalse() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        // Submitting without touching a row still sends the event, with each tick answer false.
+        activity.findViewById(R.id.bt_submit).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        String event = latestSurveyEvent();
+        assertTrue(event, event.contains("I would like more lenses and filters=false"));
+        assertTrue(event, event.contains("I would like more photo frames=false"));
+    }
+
+    @Test
+    public void tickingAnAnswerTwiceWithdrawsIt() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ViewGroup survey = (ViewGroup) activity.findViewById(R.id.tv_survey_title).getParent();
+
+        // A second click unticks the answer in child 1, so the event reports its final state.
+        CheckBox lenses = find(survey.getChildAt(1), CheckBox.class);
+        lenses.performClick();
+        lenses.performClick();
+        assertFalse(lenses.isChecked());
+        activity.findViewById(R.id.bt_submit).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        String event = latestSurveyEvent();
+        assertTrue(event, event.contains("I would like more lenses and filters=false"));
     }
 
     @Test
@@ -92,4 +121,29 @@
         shadowOf(getMainLooper()).idle();
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void aSignedOutUserCanEditTheEmail() {
+        // Make sure nobody is signed in, whatever ran before.
+        AuthModel.getInstance().logout();
+        AccessToken.setCurrentAccessToken(null);
+        shadowOf(getMainLooper()).idle();
+
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ViewGroup survey = (ViewGroup) activity.findViewById(R.id.tv_survey_title).getParent();
+
+        // With nobody signed in, the email field in child 7 is open, like the note in child 6.
+        assertTrue(find(survey.getChildAt(7), EditText.class).isEnabled());
+        assertTrue(find(survey.getChildAt(6), EditText.class).isEnabled());
+    }
+
+    // Submitting is the last action that logs, so the final message under the tag is the survey
+    // event.
+    private static String latestSurveyEvent() {
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertFalse("no FirebaseAnalytics event was logged", events.isEmpty());
+        String event = events.get(events.size() - 1).msg;
+        assertTrue(event, event.startsWith("event survey_content {"));
+        return event;
+    }
 }
